On the window manager page of the options dialog, the drop-down for single or multiple document interface shows only what is picked at the moment. Once a user picks the other mode, nothing tells them which mode is actually stored, so they cannot see whether the box holds a pending change or which entry takes them back. Please make the stored mode recognisable, both in the open list and in the closed box, and keep that cue right after the page is loaded or saved. Texts, item order and the stored preference must stay as they are.

The page builds a JComboBox from two localized strings, with SDI at index 0 and MDI at index 1, and from then on the box knows a single thing: its current selection. When load runs, it sets mdiIndex and the selection to the same number, so at that moment the two agree. As soon as the user picks the other entry, the selection moves on and the box keeps no visible trace of where it started.

The information needed for a cue is already half present. In load, mdiIndex receives 1 for MDI right beside the call that selects item 1, which makes it a record of the stored preference and not of the live choice. Its comment, "The numeric choice of drop-down item", blurs that distinction, so I want it to say plainly that the field follows the stored preference. The weak spot is save: it writes the value under MDIOnOpenAndNew when key and flag differ, but leaves mdiIndex alone at that point. A cue based on the field would go stale after the first save unless save refreshes it too.

For the cue itself I choose a small tick in front of the stored mode. Appending a word or a marker to the item text would either need a new localized string or alter texts that should stay as they are. A bold font is tempting, but some look and feels already draw combo boxes in bold, and the basic combo box UI resets the font when it paints the closed box, so the hint would vanish exactly where the user looks most. An icon survives in both places and needs no translation.

I also prefer not to put another component on the page. The label and the box are probably laid out by the dialog as one row of a fixed grid, and a third component could upset that. A renderer leaves the arrangement alone and keeps the whole feature inside the control it explains.

The renderer wraps the one the combo box already has instead of starting from a fresh default one. That way the platform's own colours, borders and selection highlight are kept, and my code only sets the icon on the component that comes back. It does so only when that component is a JLabel, which is the usual case; any other kind of component passes through untouched and simply carries no tick.

The index argument needs care. Swing passes the row number for entries in the open list, but -1 when it draws the closed box. With -1 I take the selected index of the combo box, because that is the item being shown. The closed box then has a tick while its choice equals the stored one, and an empty slot while a change is pending. The icon has to be set on every call, since the same label is reused for all rows and a tick left over from one row would otherwise show up on the next.

Width matters as well. The constructor fixes the maximum size from the preferred size, so the renderer must be in place before that measurement is taken. If only the ticked row had an icon, the measured width could depend on which row happened to be ticked. I therefore give both rows an icon of the same 10 by 10 size and paint nothing when it is not ticked. The texts line up and the measurement does not depend on the stored mode. The box does become slightly wider, which is a visible but harmless effect.

Take a stored value of "true". Load sets mdiIndex to 1 and selects item 1. If the user now picks item 0, the present page shows the SDI text with nothing to say that MDI is still stored. With the tick, the closed box asks for row 0, compares it with 1 and leaves the slot empty, while the open list ticks row 1. On save, flag is false and differs from the stored true, so "false" is written as today; mdiIndex then becomes 0 and the closed box gets its tick.

The second example is a reload with a pending choice. Suppose mdiIndex is 0, the user has picked item 1, and the preference has become "true" by some other route. Load sets mdiIndex to 1 and selects item 1, which is already selected, so the combo box has no selection change to report and may not redraw by itself. The slot would stay empty although the choice now matches. An explicit repaint at the end of load covers this, and save needs the same because it never touches the selection.

Compatibility is simple. The general options page creates this page with new WindowManagerPage(this), and that constructor keeps its signature. The preference key, the "true" and "false" values and the condition for writing them do not change. One thing is noticeable to code in the same package: mdiIndex now follows a save, where the save code leaves it untouched today. That fits its role as the stored index, though it is worth checking that no neighbour relies on it keeping the loaded value.

A test should ask the combo box renderer for row 0, row 1 and -1 after loading each mode, and check which icon actually paints pixels. It should then change the selection, confirm that -1 gives an empty slot, save, and confirm that the tick has moved. Comparing the icon widths of both rows pins down the alignment. The tick takes the foreground colour of its cell, so it should stay readable on a highlighted row, and it restores the graphics colour afterwards so that it does not affect later painting.

@@ -1,7 +1,14 @@
 package com.tallezo.worksheet.controller.tools.preferences;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /***
@@ -16,7 +23,8 @@
 	protected JComboBox modeCombo;
 
 	/**
-	 * The numeric choice of drop-down item.
+	 * The index of the drop-down item that matches the stored preference. It is
+	 * set by load and save, and the drop-down shows a tick at this item.
 	 */
 	protected int mdiIndex;
 
@@ -41,6 +49,8 @@
 		String useMDI[] = { useSDIString, useMDIString };
 
 		this.modeCombo = new JComboBox( useMDI );
+		// Set before the size is measured, because the tick needs room as well.
+		this.modeCombo.setRenderer( new StoredModeRenderer( this.modeCombo.getRenderer() ) );
 		this.modeCombo.setMaximumSize( this.modeCombo.getPreferredSize() );
 
 		JLabel descriptionL = owner.host.createOptionLabel("Window_Manager");
@@ -70,6 +80,8 @@
 			this.mdiIndex = 1;
 			this.modeCombo.setSelectedIndex( 1 );
 		}
+		// The tick can change even if the selection does not.
+		this.modeCombo.repaint();
 	}
 
 
@@ -94,6 +106,10 @@
 			this.owner.setValue(this, "MDIOnOpenAndNew", String.valueOf( flag ) );
 		}
 
+		// The selected mode is the stored one from now on, so the tick moves to it.
+		this.mdiIndex = flag ? 1 : 0;
+		this.modeCombo.repaint();
+
 		return retValue;
 	}
 
@@ -102,4 +118,64 @@
 
 		return "Options";
 	}
+
+
+	/**
+	 * Draws the modes as the wrapped renderer does, with a tick in front of the
+	 * stored mode and an empty slot of the same size in front of the other.
+	 */
+	private class StoredModeRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer base;
+
+		StoredModeRenderer( ListCellRenderer base ) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+
+			Component cell = this.base.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus );
+
+			if ( cell instanceof JLabel ) {
+				// The index is -1 for the closed box, which shows the selected item.
+				int row = ( index < 0 ) ? modeCombo.getSelectedIndex() : index;
+				( (JLabel) cell ).setIcon( new TickIcon( row == mdiIndex ) );
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * A small tick, or an empty space of the same size.
+	 */
+	private static class TickIcon implements Icon {
+
+		private static final int SIZE = 10;
+
+		private final boolean ticked;
+
+		TickIcon( boolean ticked ) {
+			this.ticked = ticked;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			if ( this.ticked ) {
+				Color oldColor = g.getColor();
+				g.setColor( c.getForeground() );
+				g.drawLine( x + 1, y + 5, x + 3, y + 7 );
+				g.drawLine( x + 3, y + 7, x + 8, y + 2 );
+				g.setColor( oldColor );
+			}
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
